When the order details are loaded again while an earlier load is still running, the two replies can arrive in either order. An older reply that lands last puts outdated details back on the screen, for example an order that still looks open after it was cancelled. The screen should always end up with the most recent load, and a superseded load should neither change the details nor report an error.

getOrderInfo subscribes on Schedulers.io() and forgets the result of subscribe, so nothing links one load to the next. Every reply goes straight to view.setOrderInfo, whichever request it belongs to. The class comment says that each show fetches the details and that a successful cancel or revoke fetches them again, so two loads can overlap: the user returns to the screen, a reload starts, and the still-present cancel button is confirmed before that reload answers. Whether the waiting indicator blocks touches is something I still have to check, but correctness should not hang on it.

Take order "A1". Load 1 starts and reads the order as open; the cancel succeeds and load 2 reads it as cancelled. If load 2 answers first, the present code calls setOrderInfo with the cancelled order and then setOrderInfo with the open one, so the screen settles on the wrong state. With the new lines, starting load 2 unsubscribes load 1, and the only setOrderInfo call carries the cancelled order. Likewise, if load 1 fails late, today its error goes to ResponseException.onError even though load 2 has already delivered good details; afterwards that late error never reaches the view.

I keep the Subscription that subscribe returns and unsubscribe it when a newer load begins. The alternative is a request number compared inside the callbacks, but that leaves the obsolete call running to its end and needs a check in both onNext and onError. Replies are observed on the main thread and getOrderInfo is called from there too, so unsubscribing before the new request is enough and the field needs no locking. Dropping a read is harmless to the order itself. I leave the requests that change an order alone, because abandoning one of those would lose its outcome.

The waiting indicator needs care. Each load calls showWaiting once and dismissWaiting once, in onError or onNext. A dropped load never reaches either callback, so I call dismissWaiting on its behalf before the new showWaiting; that keeps the calls paired should the view count them. It also stops an old reply from hiding the indicator while the newer load is still running. To know whether a load is really outstanding, I clear the field first thing in onNext and onError. Clearing it before setOrderInfo also matters if the view starts another load from inside that call: the finished load is then not dismissed a second time. The class comment promises that every request's errors go to ResponseException.onError, which stops being true for a superseded load, so it has to say so.

A test should hold two loads open, answer the second and then the first, and expect exactly one setOrderInfo call with the second OrderBean. A variant should fail the first load late and expect no error to surface. It should also pin that showWaiting and dismissWaiting are called equally often, and that a single load behaves as before: one showWaiting, one dismissWaiting, one setOrderInfo.

@@ -2,7 +2,9 @@
  * Loads and acts on one mall order, identified by view.getOrderId(). Each show checks VIP status
  * and fetches the order details. Public methods cover the progress list, cancel, confirm receipt,
  * revoke after-service, delete and merged payment. Each request is subscribed on io and observed
- * on the main thread, and its errors go to ResponseException.onError. After a successful cancel or
+ * on the main thread, and its errors go to ResponseException.onError. The one exception is a details
+ * load that is still running when a newer one starts: it is dropped, and neither its reply nor its
+ * error reaches the view. After a successful cancel or
  * revoke the details are fetched again, a successful delete closes the screen, and confirm receipt
  * reports back to the view along with the caller's after-service flag.
  */
@@ -22,6 +24,7 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,6 +34,9 @@
 
     @Inject IUserModel userModel;
     @Inject IOrderModel orderModel;
+
+    // The details load that has not answered yet, or null when there is none. Main thread only.
+    private Subscription orderInfoSubscription;
 
     public MallOrderDetailPresenter(IMallOrderDetailView view) {
         this.view = view;
@@ -81,10 +87,18 @@
      * 获取订单详情
      */
     public void getOrderInfo() {
+        // An older load may have read the order before it was changed, so its late reply must not
+        // overwrite the newer one. It can no longer dismiss its own waiting indicator once it is
+        // unsubscribed, so that is done here.
+        if (orderInfoSubscription != null) {
+            orderInfoSubscription.unsubscribe();
+            orderInfoSubscription = null;
+            view.dismissWaiting();
+        }
         view.showWaiting();
         // The order id is read from the view on every call, so a refresh always uses the view's
         // current id.
-        orderModel.getOrderInfo(view.getOrderId())
+        orderInfoSubscription = orderModel.getOrderInfo(view.getOrderId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<OrderBean>() {
@@ -93,11 +107,15 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        orderInfoSubscription = null;
                         view.dismissWaiting();
                         ResponseException.onError(e ,view);
                     }
                     @Override
                     public void onNext(OrderBean orderBean) {
+                        // Cleared first, so a load started by the view from setOrderInfo does not
+                        // treat this one as still running.
+                        orderInfoSubscription = null;
                         view.dismissWaiting();
                         view.setOrderInfo(orderBean);
                     }
